The first-run and hub tests stop at the easy path. Nothing covers a user who changes their mind about the language before Next, or whether that choice is still stored once the dashboard has opened and written its defaults. The hub button is never tried after the debounce time. The exit sheet is only ever confirmed, never dismissed. The default-rows case compares one code of one row, and image paths are tried with a single plain name. Please cover these cases so regressions in them are caught, and keep every existing check.

The present cases each prove that a flow works once, in its shortest form. The language case clicks the row at position 2, presses Next and compares the stored language with selectedLanguage. That leaves the transitions between steps untested: choosing again, coming back later, backing out of the exit sheet. Those are the places where state is carried over, so that is where I want the new checks.

The language choice matters most. A user can tap one row, then another, and only then press Next. A screen that kept its first choice for saving would pass today, because there is only ever one choice. I pick position 2, note the name, pick position 3, require the two names to differ, and then require the stored row to hold the second name. If position 2 gives a name A and position 3 a name B, the row for screen false and source 1 must read B.

The same flow has a natural continuation. The default-rows case shows that opening the dashboard writes rows for screen false and screen true, and the row for false is exactly the one the language pick fills. If the dashboard wrote its default without looking, the user's choice would be lost on the first feature they open. So after checking the stored name I open the dashboard with "dic", let all the polling rounds run, and read the row again. It must still be B.

I am relying on the dashboard leaving an existing row alone. The name of the default-rows case says the defaults are stored once, so this is probably so, but it still has to be checked by running the case. There is also a limit: if the language at position 3 happened to be the default "es", the last comparison could not tell a kept row from an overwritten one. The comparison just before it would still be useful.

Picking twice means laying the list out twice. The present case measures and lays out the RecyclerView by hand, because findViewHolderForAdapterPosition returns null without a layout. After a pick the adapter may well announce a change, and then the old holders are no longer safe to use. Putting measure, layout and click together in one helper that takes a position means each pick works on a fresh layout. The existing case then uses the same helper for position 2.

I also pin the state before anything is chosen. The present case already shows that Next starts no activity at that point, but says nothing about storage. A null row for screen false at that moment makes the later comparison stronger, since the row can then only come from the steps that follow. The comment in the default-rows case says those rows appear only after the dashboard opens, which fits this expectation.

For the hub button, two quick clicks on btnVoice today give one intent with key "voice" and then null. That also holds for a button that goes dead for good after its first use. Zeroing ClickDebouncer.lastClickTime and clicking again should give a second intent with key "voice". With the new check the sequence reads voice, null, voice.

I considered advancing the Robolectric clock instead of zeroing the field. That would need the debounce interval, and the tests hold no such number; a guess would either be too short or hide a change. Zeroing the field is what setUp already does to make the next click count, so I give that step a name and use it in setUp, between the two language picks and before the later hub click. For the picks it is only a precaution, in case row clicks share the debouncer.

The default-rows case promises that rows are stored once, but after the second launch it compares only the code of the row for screen false with "es". A second launch that rewrote the row for screen true, or changed the language name beside an unchanged code, would go through. I take the code and language of both rows after the first launch and require the same pairs after the second. The check on "es" stays, because it fixes the actual default and not merely that it is stable.

I compare pairs of fields and not the row objects themselves. Whether the row type has value equality is not something this test should depend on, and a generated id or similar is not part of what I want to pin. Code and language are the two fields the cases here already read. This still does not count duplicate rows, since getByScreenAndSource hands back a single one; I leave that alone.

On the exit sheet, the present case presses back, finds the sheet showing, clicks btnExit and expects the hub to finish. It never says that the hub is still open while the sheet is up, so a hub that showed the sheet and finished at once would pass. One assertFalse on isFinishing before the exit click closes that hole. The other half is the user who dismisses the sheet: the sheet has to be gone, the hub still running, and a further back press has to bring a showing sheet again.

I dismiss through the fragment's own dismiss and not through a button, because the only button id I have for the sheet is btnExit. SheetDialog already exposes its dialog, so it is a DialogFragment in practice. Each step needs an idle looper, since the fragment transactions are posted. Looking for the sheet now happens in several places, so that lookup becomes a small helper which returns a list, letting me ask both for a single sheet and for none.

For the image screen, the present case hands over "file:///sdcard/photo.jpg", and that text looks the same whether or not anyone decodes it. With "file:///sdcard/my%20photo%231.jpg" the difference shows: passed through unchanged it compares equal, while a decoded version would hold a space and a bare hash, and the hash would cut the path short as a fragment. I let the existing body take the path and call it with both names. I stay with file paths on purpose, because a content address would bring a resolver into play that the case is not about.

Reading a stored row goes through a short helper too, since the runBlocking and Koin lookup would otherwise be repeated at every comparison. Only test code is involved, and each existing expectation keeps its value. If one of the new cases fails on its first run, I would treat that as a question about the app's behaviour first, and not relax the check to suit it.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,7 +47,7 @@
         // ClickDebouncer keeps its last click time in a static field, which lives on across tests
         // in one process. Zeroing it means a click from an earlier test cannot count against this
         // test's first click.
-        ClickDebouncer.lastClickTime = 0
+        forgetLastClick()
     }
 
     @After
@@ -58,6 +60,30 @@
      * Polls at most 100 rounds, fewer than the shared default of 150.
      */
     private fun settle(until: () -> Boolean) = com.valretec.translator.ui.settle(100, until)
+
+    /** Makes the next click count, as if the debounce time had run out. */
+    private fun forgetLastClick() {
+        ClickDebouncer.lastClickTime = 0
+    }
+
+    /**
+     * Clicks the language row at [position]. The list is measured and laid out by hand so that its
+     * view holders exist; without a layout, findViewHolderForAdapterPosition returns null.
+     */
+    private fun pickRow(activity: LanguageSelectorActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The stored row for [screen] and source 1, or null while there is none. */
+    private fun storedRow(screen: Boolean) =
+        runBlocking { GlobalContext.get().get<LangSDao>().getByScreenAndSource(screen, 1) }
+
+    /** The exit sheets the hub holds at the moment; empty when none is open. */
+    private fun exitSheets(hub: RemoteDashUIActivity) =
+        hub.supportFragmentManager.fragments.filterIsInstance<ui.bottomsheet.SheetDialog>()
 
     @Test
     fun pickingALanguageAndNextSavesItAndOpensTheHub() {
@@ -67,14 +93,11 @@
         next.performClick()
         // Before any language is chosen, Next starts no activity.
         assertNull(shadowOf(activity).nextStartedActivity)
-        val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // The list is measured and laid out by hand so that its view holders exist; without a
-        // layout, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        // Nothing is stored either, so the row read at the end can only come from the pick.
+        assertNull(storedRow(false))
         // Choosing the row at position 2 enables Next. The stored language is later compared with
         // selectedLanguage rather than with a fixed name.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        pickRow(activity, 2)
         assertTrue(next.isEnabled)
         next.performClick()
         var opened: Intent? = null
@@ -85,8 +108,26 @@
         assertEquals("splash", opened!!.getStringExtra("from"))
         // The pick is expected as the row for screen false and source 1, with its language equal
         // to the chosen name.
-        val rows = runBlocking { GlobalContext.get().get<LangSDao>().getByScreenAndSource(false, 1) }
-        assertEquals(activity.selectedLanguage!!.name, rows!!.language)
+        assertEquals(activity.selectedLanguage!!.name, storedRow(false)!!.language)
+    }
+
+    @Test
+    fun theLastPickIsStoredAndSurvivesTheDashboard() {
+        val activity = Robolectric.buildActivity(LanguageSelectorActivity::class.java).setup().get()
+        pickRow(activity, 2)
+        val first = activity.selectedLanguage!!.name
+        forgetLastClick()
+        pickRow(activity, 3)
+        val second = activity.selectedLanguage!!.name
+        assertNotEquals(first, second)
+        activity.findViewById<View>(R.id.imageButton1)!!.performClick()
+        settle { shadowOf(activity).nextStartedActivity != null }
+        assertEquals(second, storedRow(false)!!.language)
+        // The dashboard writes default rows when it opens; they must not replace the pick. All
+        // rounds run so that a late write would still be noticed.
+        dashboard("dic")
+        settle { false }
+        assertEquals(second, storedRow(false)!!.language)
     }
 
     @Test
@@ -102,6 +143,10 @@
         assertEquals(DashboardUIActivity::class.java.name, opened.component!!.className)
         assertEquals("voice", opened.getStringExtra("key"))
         assertNull(shadowOf(hub).nextStartedActivity)
+        // A click after the debounce time opens the screen again.
+        forgetLastClick()
+        hub.findViewById<View>(R.id.btnVoice)!!.performClick()
+        assertEquals("voice", shadowOf(hub).nextStartedActivity.getStringExtra("key"))
         // With the permission granted, opening the hub leaves a repeating alarm scheduled every
         // two hours.
         val alarm = shadowOf(hub.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
@@ -111,16 +156,18 @@
     @Test
     fun aKeyOfTheFeatureHostOpensItsScreenAndTheDefaultRowsAreStoredOnce() {
         val host = dashboard("dic")
-        val dao = GlobalContext.get().get<LangSDao>()
         // Waits until both default rows, for screen false and screen true, have been written,
         // since they appear only after the dashboard opens.
-        settle { runBlocking { dao.getByScreenAndSource(false, 1) } != null && runBlocking { dao.getByScreenAndSource(true, 1) } != null }
+        settle { storedRow(false) != null && storedRow(true) != null }
         assertEquals(R.id.navigation_dictionary, host.navController.currentDestination!!.id)
+        val stored = listOf(storedRow(false)!!, storedRow(true)!!).map { it.code to it.language }
         dashboard("voice")
         // settle { false } never stops early, so it runs all 100 rounds and gives any write from
-        // the second launch time to land before the code is checked.
+        // the second launch time to land before the rows are checked.
         settle { false }
-        assertEquals("es", runBlocking { dao.getByScreenAndSource(false, 1) }!!.code)
+        assertEquals("es", storedRow(false)!!.code)
+        // The second launch leaves both rows as the first one wrote them.
+        assertEquals(stored, listOf(storedRow(false)!!, storedRow(true)!!).map { it.code to it.language })
     }
 
     @Test
@@ -130,11 +177,28 @@
         // than finishing.
         hub.onBackPressedDispatcher.onBackPressed()
         looper.idle()
-        val sheet = hub.supportFragmentManager.fragments.filterIsInstance<ui.bottomsheet.SheetDialog>().single()
+        val sheet = exitSheets(hub).single()
         assertTrue(sheet.dialog!!.isShowing)
+        assertFalse(hub.isFinishing)
         // Exit on the sheet must finish the hub activity itself.
         sheet.requireView().findViewById<View>(R.id.btnExit)!!.performClick()
         assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun dismissingTheExitSheetKeepsTheHubAndBackShowsItAgain() {
+        val hub = Robolectric.buildActivity(RemoteDashUIActivity::class.java).setup().get()
+        hub.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+        exitSheets(hub).single().dismiss()
+        looper.idle()
+        assertTrue(exitSheets(hub).isEmpty())
+        assertFalse(hub.isFinishing)
+        // The next back is answered by the sheet once more, not by closing the hub.
+        hub.onBackPressedDispatcher.onBackPressed()
+        looper.idle()
+        assertTrue(exitSheets(hub).single().dialog!!.isShowing)
+        assertFalse(hub.isFinishing)
     }
 
     @Test
@@ -155,16 +219,26 @@
 
     @Test
     fun aPathOpensTheImageScreenWithThatImage() {
+        assertPathOpensItsImage("file:///sdcard/photo.jpg")
+    }
+
+    @Test
+    fun aPathWithEscapedCharactersReachesTheImageScreenUnchanged() {
+        // %20 and %23 are an escaped space and hash; decoding them would name another file.
+        assertPathOpensItsImage("file:///sdcard/my%20photo%231.jpg")
+    }
+
+    private fun assertPathOpensItsImage(path: String) {
         val app = RuntimeEnvironment.getApplication()
         // A path extra with no key makes the dashboard open imageFragment, and that URI is handed
         // to ImageFrag unchanged.
         val host = Robolectric.buildActivity(DashboardUIActivity::class.java,
-            Intent(app, DashboardUIActivity::class.java).putExtra("path", "file:///sdcard/photo.jpg")).setup().get()
+            Intent(app, DashboardUIActivity::class.java).putExtra("path", path)).setup().get()
         assertEquals(R.id.imageFragment, host.navController.currentDestination!!.id)
         // ImageFrag is looked up among the children of the primary navigation fragment, which
         // hosts the navigation destinations.
         val image = host.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments
             .filterIsInstance<com.valretec.translator.ui.notifications.ImageFrag>().single()
-        assertEquals("file:///sdcard/photo.jpg", image.imageUri.toString())
+        assertEquals(path, image.imageUri.toString())
     }
 }
